Saving the complete-profile screen damages profile data the user never touched. A stored personal email and stored interests do not appear on the form, so saving replaces them with whatever the empty form holds. If the countries have not loaded yet, the text "null" is saved as the nationality. The first country in the alphabet can never be chosen, and an empty country list crashes the screen. The form should open with the stored values, offer every country, and save only what the user changed. Clearing a stored email or interest should still be saveable.

The form writes back a whole profile, but it only shows part of what that profile already contains. addAboutYouToUserInfo assigns the text of etUserEmail to personalMail even when the text is blank, and addInterestToUserInfo assigns the names of the selected chips to interest. Neither the lines that build the chips nor the start of configureScreen put the stored email or the stored interests on the screen. A user who comes only to pick a nationality therefore sends a blank email and an empty interest list, although both may have been filled in before.

The nationality has a different defect with the same effect. addAboutYouToUserInfo compares spinnerNational?.selectedItem.toString() with spinnerHint. When spinnerNational is still null, or nothing is selected, toString() on the null value returns the text "null". That text differs from any real hint, so the branch runs and "null" becomes the nationality. The countries are filled from a separate JSON result, so a user who selects a chip and saves quickly can probably reach this state.

The third cause is in fillSpinnerNations. It copies the JSON strings, sorts them and then assigns spinnerHint to slot 0, which discards whichever string sorted first. With France, Andorra and Chile as input, the sorted array is Andorra, Chile, France, and the spinner offers the hint, Chile and France. A user whose stored nationality is Andorra gets -1 from indexOf, and that value goes straight to setSelection. With an empty JSON array, slot 0 does not exist and the assignment throws an index exception.

I treat these as one problem, because each of them makes the saved profile differ from what the user sees or intends. The principle I want is that the form starts from the stored profile, so that an untouched input writes back the value it was given. That is better than only skipping blank inputs at save time. If a blank email simply meant "leave the stored one alone", a user could never remove an address, and the stored interests would stay invisible while still being sent.

For the email, a small function, fillStoredEmail, puts personalMail into the field when the user result arrives. It does so only while the field is blank, because a recreated view may already have its text restored, and replacing what someone typed would be another kind of loss. The unconditional assignment on save can then stay as it is. A blank field now means that no email was stored or that the user cleared it.

For the interests, each chip takes its initial state from whether its interest name is in the stored list. I set isSelected and also call customizeChip with the same value, because the present lines already call customizeChip explicitly for the initial style, and I do not want the look to depend on what the isSelected setter does. The click listener still toggles from whatever state the chip starts in.

Stored interests may also include names that the configured interestList no longer offers. No chip represents them, so the user cannot see or deselect them, and dropping them would be the same silent loss. addInterestToUserInfo therefore starts with the stored names that match no tag and then adds the selected ones. Suppose the profile holds Sports and Travel, the configured list offers Sports and Music, and the user selects Music. Today the result is only Music. With the new lines, Sports opens selected and the result is Travel, Sports, Music.

That example shows that the order can change, because names without a chip come first. I see nothing here that depends on the order, since the present code already writes the names in tagList order whatever the stored order was. The present assignment also sits inside a loop over interestList, which repeats the same write for every entry. A single assignment is enough. With an empty interestList, it writes back the stored names, so nothing is lost there either. Running it again after a failed update gives the same list, which matters because the same profile object is changed in place.

tagList is a property of the fragment and it is only ever appended to in fillInterests. If the user result is delivered again, which a recreated view probably causes, tags from the earlier fill would stay in the list, and their selection state would be saved along with the new ones. Now that chips can start selected, this matters more: a stale selected tag would bring back an interest that the user has just deselected. So fillInterests first removes the old chips from tagGroup and clears tagList. Removing a chip that belongs to a previous group does nothing, so this is safe after view recreation.

For the countries, I build the list with the hint as its own entry in front of the sorted names instead of overwriting a name. Blank strings are dropped first. If the JSON happens to contain a blank placeholder meant to be overwritten, dropping it leaves exactly one hint at position 0. The three-country example now gives the hint, Andorra, Chile, France, and a stored Andorra opens at position 1. An empty JSON array gives a spinner with only the hint. If the data carries a placeholder with visible text, it would now appear as a choice, so the JSON still has to be checked for that.

A stored nationality that the list does not contain falls back to position 0. I considered adding the unknown value to the list so that it stays visible, but a profile that already contains the text "null" from an earlier save would then offer it as a country. Falling back to the hint is simpler, and the saved value is not harmed, because the nationality is only written when a country is selected. For that test I reuse checkSpinnerItemSelected, which checkUpdateButton already relies on and which should treat a missing selection like the hint.

The continue button needs one adjustment. checkUpdateButton disables it when the spinner, the email and the chips are all empty. Once stored interests are visible, a user whose only stored value is one interest could deselect it and find the button disabled, with no way to save the removal. I add the condition that nothing is stored in the profile either. For a user with an empty profile the rule works as before, and for everyone else an emptied form can be saved. configureScreen also calls checkUpdateButton after the email is filled in, since configureButtons has just disabled the button.

One consequence is worth knowing. The shown email is subject to the same format check as a typed one when the button is pressed, so a stored address that fails the check probably leads to the format dialog. I consider that acceptable, because the user now sees the address and can correct or clear it. The class name, which the analytics screen mapping uses through CompleteProfileFragment::class.simpleName, stays as it is.

A test should load a profile with an email, a nationality and two interests, save without touching anything, and check that all three values are unchanged. It should also save before the countries arrive and check that the nationality is not "null", fill the spinner from an empty array, and check that the alphabetically first country can be selected. Two further cases are a stored interest without a chip, which must survive, and a repeated user result, which must leave one chip per interest. Finally, deselecting the only stored interest should leave the button enabled and save an empty list.

@@ -2,9 +2,11 @@
  * Loads the user's profile, lets the user pick interests, a nationality and a personal email, and
  * saves them or skips ahead. onViewCreated registers the view-model observers, reads the interest
  * list and requests the user. When the user arrives, userInfo is stored, the interest chips and
- * buttons are built, and the countries JSON is requested. When the countries arrive, they fill the
- * nationality spinner. Saving copies the inputs into userInfo and calls updateUser. A successful
- * update completes navigation; failures hide the progress bar and open an error dialog.
+ * buttons are built, the stored email and interests are shown, and the countries JSON is requested.
+ * When the countries arrive, they fill the nationality spinner, which opens on the stored
+ * nationality. Saving copies the inputs into userInfo and calls updateUser, so inputs that the user
+ * leaves alone keep their stored values. A successful update completes navigation; failures hide
+ * the progress bar and open an error dialog.
  */
 package net.cyritro.campusdigitalservices.presentation.ui.termscondition
 
@@ -55,8 +57,9 @@
     private var tagList = mutableListOf<CustomTag>()
     private lateinit var interestList: List<SanInterest>
     /**
-     * Set only when the user arrives. fillSpinnerNations and saveDataAndReturn read it, so they
-     * need that user result first.
+     * Set only when the user arrives. The functions that show the stored profile, checkUpdateButton
+     * and saveDataAndReturn read it, so they need that user result first. Saving changes its
+     * profile in place.
      */
     private lateinit var userInfo: UserSantanderBenefits
 
@@ -151,6 +154,10 @@
     private fun configureScreen() {
         configureScreenForInterests()
         configureButtons()
+        fillStoredEmail()
+        // configureButtons leaves the primary button disabled, so it is evaluated once for the
+        // stored values.
+        checkUpdateButton()
         // Re-evaluates the button on an editor action. Returning false lets the keyboard's default
         // action still run.
         binding.etUserEmail.setOnEditorActionListener { _, _, _ ->
@@ -186,13 +193,30 @@
         fillInterests()
     }
 
+    /**
+     * Shows the stored personal email, so that saving writes it back unless the user changes it.
+     * Text that is already in the field, such as restored input, is left alone.
+     */
+    private fun fillStoredEmail() {
+        if (binding.etUserEmail.text.toString() == "") {
+            binding.etUserEmail.setText(userInfo.profile.personalMail.orEmpty())
+        }
+    }
+
     private fun fillInterests() {
-        // Each chip starts unselected. A click toggles its selection, drops focus from the email
-        // field and re-checks the button.
+        // The user result can be delivered again. Tags of an earlier fill are dropped, otherwise
+        // their selection would be saved together with the new one.
+        tagList.forEach { binding.tagGroup.removeView(it.chip) }
+        tagList.clear()
+        val storedInterests = userInfo.profile.interest.orEmpty()
+        // Each chip starts selected when its interest is stored in the profile. A click toggles its
+        // selection, drops focus from the email field and re-checks the button.
         interestList.forEachIndexed { index, interest ->
+            val isStored = interest.name in storedInterests
             val interestChip: CustomTag = CustomTag(requireContext(), interest, index).apply {
-                // Start with the unselected style
-                customizeChip(false)
+                // Start with the style that matches the stored selection
+                isSelected = isStored
+                customizeChip(isStored)
             }
             interestChip.chip.setOnClickListener {
                 interestChip.isSelected = !interestChip.isSelected
@@ -215,24 +239,25 @@
     private fun fillSpinnerNations(jsonArray: JSONArray) {
         val view = this.view
         spinnerNational = view?.findViewById(R.id.spinner_nation)
-        // Copies the JSON strings, sorts them, then overwrites slot 0 with the hint. The array
-        // needs at least one entry for slot 0 to exist.
-        arrayCountries = Array(jsonArray.length()) { "" }
-        for (index in 0 until jsonArray.length()) {
-            arrayCountries[index] = jsonArray.optString(index)
-        }
-        arrayCountries.sort()
-        // The first entry shows the hint
-        arrayCountries[0] = spinnerHint
+        // Blank entries are dropped, so the hint is the only entry that is not a country.
+        val countries = (0 until jsonArray.length())
+            .map { jsonArray.optString(it) }
+            .filter { it.isNotBlank() }
+            .sorted()
+        // The first entry shows the hint. It is added in front of the countries, so none of them is
+        // lost and an empty list still leaves the hint.
+        arrayCountries = arrayOf<String?>(spinnerHint, *countries.toTypedArray())
         val adapter = object : ArrayAdapter<String?>(requireContext(), android.R.layout.simple_spinner_item, arrayCountries) {
             // The hint can't be chosen
             override fun isEnabled(position: Int): Boolean = position != 0
         }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerNational?.adapter = adapter
-        // Selects the saved nationality when one is set, otherwise the hint. For example, if the
-        // stored nationality sits at index 5 after sorting, the spinner opens on 5.
-        spinnerNational?.setSelection(arrayCountries.indexOf(if (userInfo.profile.nationality != "") userInfo.profile.nationality else spinnerHint))
+        // Selects the stored nationality when the list contains it, otherwise the hint at position
+        // 0. For example, if the stored nationality sits at index 5 of arrayCountries, the spinner
+        // opens on 5.
+        val storedPosition = arrayCountries.indexOf(userInfo.profile.nationality)
+        spinnerNational?.setSelection(storedPosition.coerceAtLeast(0))
         spinnerNational?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 is the hint, so choosing it does not re-check the button.
@@ -253,14 +278,27 @@
 
 
     /**
-     * Disables the button only when all three inputs are empty: no nationality, no email text and
-     * no chip selected. For example, if the spinner is on the hint and the email is blank,
-     * selecting one chip enables it. The main colors are also refreshed on the enabled path.
+     * Tells whether the profile already holds a value for any of the three inputs.
+     */
+    private fun hasStoredInput(): Boolean {
+        val profile = userInfo.profile
+        return profile.personalMail.orEmpty() != "" ||
+            profile.nationality.orEmpty() != "" ||
+            profile.interest.orEmpty().isNotEmpty()
+    }
+
+    /**
+     * Disables the button only when there is nothing to save: no nationality, no email text and no
+     * chip selected, and no stored value that emptying the form would remove. For example, with an
+     * empty profile, the spinner on the hint and a blank email, selecting one chip enables it. With
+     * a stored interest, the button stays enabled after its chip is deselected, so the removal can
+     * be saved. The main colors are also refreshed on the enabled path.
      */
     private fun checkUpdateButton() {
         val isAnyTagSelected: Boolean = tagList.filter { it.isSelected }.isNotEmpty()
         if (!checkSpinnerItemSelected() &&
-            binding.etUserEmail.text.toString() == "" && !isAnyTagSelected
+            binding.etUserEmail.text.toString() == "" && !isAnyTagSelected &&
+            !hasStoredInput()
         ) {
             binding.btEditProfile.setPrimaryButtonEnabled(false)
         } else {
@@ -291,25 +329,28 @@
     }
 
     private fun addAboutYouToUserInfo() {
-        // The email is written even when blank.
+        // The email is written even when blank. The field opens with the stored email, so a blank
+        // one means that none was stored or that the user cleared it.
         userInfo.profile.personalMail = binding.etUserEmail.text.toString()
 
-        // With the hint selected, the stored nationality is left unchanged.
-        if (spinnerNational?.selectedItem.toString() != spinnerHint) {
+        // Without a selected country, the stored nationality is left unchanged. That covers the
+        // hint and a spinner that is not filled yet.
+        if (checkSpinnerItemSelected()) {
             userInfo.profile.nationality = spinnerNational?.selectedItem.toString()
         }
     }
 
     private fun addInterestToUserInfo() {
-        val interestsSelected: MutableList<String> = mutableListOf()
-        // Collects the names of the selected chips in tagList order.
+        // Stored interests without a chip are kept, because the user has no way to deselect them.
+        val interestsSelected: MutableList<String> = userInfo.profile.interest.orEmpty()
+            .filter { name -> tagList.none { it.interest.name == name } }
+            .toMutableList()
+        // Adds the names of the selected chips in tagList order.
         tagList.filter { it.isSelected }.forEach {
             interestsSelected.add(it.interest.name)
         }
 
-        interestList.forEach {
-            userInfo.profile.interest = interestsSelected
-        }
+        userInfo.profile.interest = interestsSelected
     }
 
     private fun checkEmailFormat() {
